Skin preparation takes two routes depending on whether the picture is HD. An HD picture is shrunk into a fresh copy. A 64-wide picture goes straight into normalisation and is copied afterwards only if it came back unchanged. As a result, clearing the black background of an opaque picture depends on which route ran, and two private helpers draw an image into a new ARGB texture in almost the same way. Please make every picture take one route, so that a change to opaque or 64×32 handling only has to be made in one place. Results, notes and errors must stay the same.

Today `prepare` starts with `source = image` and replaces it with a scaled copy only when `w > 64`. It then passes `source` to `SkinRender.normalise`. Because normalise can hand back its input unchanged when that input is already 64×64 ARGB, there is an identity check, `texture == image`, that copies the caller's picture through `copy`. The opaque case has a second special case. The comment says normalise clears the fake-black overlay only when it sees the opaque picture itself. A scaled copy is ARGB, so `clearBlack` is called only when `source != image`. Following the method means tracking which object is which on every branch.

The two helpers at the bottom are nearly the same code. `scaleDown` and `copy` each create a `TYPE_INT_ARGB` image, get a `Graphics2D`, draw the source into it and dispose. The only differences are the nearest-neighbour hint and whether a target size is given.

My plan is to give `prepare` one rule: always work on a fresh 64-wide ARGB copy of the picture, and shrink it in the same pass when it is HD. A single helper, `redraw(image, width, height)`, replaces both `scaleDown` and `copy`. It draws without smoothing into a new ARGB texture of the requested size. For a 64-wide picture the requested size is the picture's own size, so the draw is a plain copy, and the nearest-neighbour hint has no effect when nothing is scaled. The target height is `h * 64 / w` in every case. That gives 64 for 64×64, 32 for 64×32 and 32 for 128×64. This is the same value the HD note printed through `source.getHeight()`, so that note does not change.

Once `source` is always our own ARGB copy, the identity check can go. Normalise either returns that copy, which is ours to keep, or builds a padded 64×64 from a 64×32 copy. In neither case is the result the caller's picture. The opaque branch also becomes unconditional. Normalise now never sees an opaque picture, so `prepare` must clear the black overlay itself every time `opaque` is true. That is already what the HD branch did, so the clearing logic ends up on one well-trodden path instead of two. The `opaque` flag is still read from the caller's picture before anything else happens, so it is unaffected.

I considered a smaller change that keeps the two routes and only merges the helpers. It would remove the duplicated drawing code but leave the `source != image` condition and the comment explaining normalise's internal behaviour. That dependence on knowing when normalise clears black is the awkward part, and it survives only because the two routes exist. Another option is to call `clearBlack` unconditionally while still passing the original picture to normalise. That would clear twice on the 64-wide opaque route, and whether `clearBlack` is harmless when run twice is something I would have to check in `SkinRender`. The single-route version never clears twice.

Here are two concrete cases.

A 64×64 opaque picture (no alpha) today: `source` is the picture itself, and normalise sees it opaque, converts it and clears the black overlay. `texture != image`, so there is no copy. `source == image`, so `clearBlack` is skipped, and the note reads "картинка без прозорості: чорне тло другого шару прибрано". After the change: `redraw(image, 64, 64)` produces an ARGB copy with full alpha. Normalise returns it unchanged, `clearBlack` runs once and the note is the same.

A plain 64×64 ARGB picture today goes through normalise unchanged and is then copied. After the change it is copied first and normalise returns the copy. Either way the caller gets a distinct texture and an empty note.

An opaque 128×128 picture follows exactly the same steps before and after.

The edge case I care about most is 64×32, both opaque and with alpha. Today the non-HD version goes into normalise in its original type. After the change it arrives as an ARGB 64×32 copy, which is exactly what the HD 128×64 route already passes in. The padding normalise applies to an ARGB 64×32 source is therefore already exercised by that route, and the "старий розкрій 64×32" note still depends only on the height being 32. Pictures in other types, such as indexed PNGs with transparency, now become ARGB through `redraw` rather than inside normalise. Normalise probably converts them by drawing as well, so the pixels should match, but I still want to confirm this against `SkinRender`.

Errors are unchanged. The size check runs before any copy, and `read` is untouched. Callers elsewhere in the program rely on `prepare` returning a texture distinct from the input, on an empty note for a plain 64×64 skin, and on the opaque note. All three still hold.

For tests, the existing checks already pin down the distinct texture and the empty note. I would add a case with an opaque 64×64 picture whose overlay area is solid black, asserting that the overlay pixels come back fully transparent. Without the unconditional `clearBlack`, that case would break under the new route. A second case with a 64×32 ARGB picture should check that the result is 64×64 and carries the old-layout note.

@@ -64,27 +64,22 @@
         List<String> notes = new ArrayList<>();
         boolean opaque = !image.getColorModel().hasAlpha();
 
-        BufferedImage source = image;
+        int height = h * 64 / w;
+        // Every picture is redrawn into a fresh 64-wide ARGB copy (shrunk in the same pass when
+        // it is HD): the caller's image is not ours to change or keep.
+        BufferedImage source = redraw(image, 64, height);
         if (w > 64) {
-            source = scaleDown(image, 64, h * 64 / w);
-            notes.add(Lang.t("HD-скін ") + w + "×" + h + Lang.t(" зменшено до 64×") + source.getHeight());
+            notes.add(Lang.t("HD-скін ") + w + "×" + h + Lang.t(" зменшено до 64×") + height);
         }
-        if (source.getHeight() == 32) {
+        if (height == 32) {
             notes.add(Lang.t("старий розкрій 64×32 доповнено до 64×64"));
         }
 
         BufferedImage texture = SkinRender.normalise(source);
-        // normalise returns its input as it is when it is already 64×64 ARGB; the caller's image
-        // is not ours to change or keep.
-        if (texture == image) {
-            texture = copy(image);
-        }
         if (opaque) {
-            // normalise cleared the fake-black overlay only when it saw the opaque source itself;
-            // the scaled copy is ARGB, so it is cleared here.
-            if (source != image) {
-                SkinRender.clearBlack(texture);
-            }
+            // normalise only ever sees the ARGB copy, so the fake-black overlay of an opaque
+            // picture is cleared here.
+            SkinRender.clearBlack(texture);
             notes.add(Lang.t("картинка без прозорості: чорне тло другого шару прибрано"));
         }
         return new Prepared(texture, guessModel(texture), String.join("; ", notes));
@@ -105,22 +100,16 @@
         return Skin.Model.SLIM;
     }
 
-    /** Зменшення без згладжування: кожен піксель розгортки лишається чітким. */
-    private static BufferedImage scaleDown(BufferedImage image, int width, int height) {
+    /**
+     * Перемальовує картинку в нову текстуру ARGB заданого розміру без згладжування: кожен
+     * піксель розгортки лишається чітким, а той самий розмір дає просту копію.
+     */
+    private static BufferedImage redraw(BufferedImage image, int width, int height) {
         BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = out.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         g.drawImage(image, 0, 0, width, height, null);
-        g.dispose();
-        return out;
-    }
-
-    private static BufferedImage copy(BufferedImage image) {
-        BufferedImage out = new BufferedImage(image.getWidth(), image.getHeight(),
-                BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = out.createGraphics();
-        g.drawImage(image, 0, 0, null);
         g.dispose();
         return out;
     }
